Bindings that include an app bar or toolbar write the include's layout name as a string and, separately, the matching id from this holder. Nothing ties the two together, and with field names that differ from file names (app_bar_progress really resolves to app_bar_emobot) it is easy to pair a string with the wrong id. I would like this holder to return the id for one of the included app bar and toolbar layouts, given the layout file name as it appears in an include. Unknown names should fail loudly instead of giving a wrong or zero id.

Today the class holds nothing but a private constructor and `public static final int` fields, each copied from `io.zenvelin.R.layout`. The header comment says so: only constants, no state, no logic. The bindings do all the pairing. For example, the default app bar binding calls `setIncludes` with the string "app_bar_default" in one array and `Layouts.app_bar_default` in another. The gray app bar binding does the same with "app_bar_gray". Those two values agree only because someone typed them to agree. Nothing in this holder can turn a layout name into its id, so every include site repeats the mapping by hand.

The risk is real in this file because names and layouts drift apart. The comment above `app_bar_progress` warns that the field name does not match the layout, which is `app_bar_emobot`. The alias comment lists four layouts with two spellings each. Someone who starts from the include tag's name, which is the file name, has to search the right-hand sides to find which field to use. A single lookup keyed by the file name removes that search. It also gives the include sites one place to get the id that belongs to the string they already hold.

I keep the lookup narrow. It covers only the layouts that bindings pull in as includes: the app bars (`app_bar_chat_group_create`, `app_bar_default`, `app_bar_emobot`, `app_bar_gray`, `app_bar_tabs`) and the toolbars (`toolbar_default`, `toolbar_gray`, `toolbar_shadow`). The item and message layouts are inflated directly through their fields and never appear as include strings, so mapping them would only add surface. I use a `switch` on the string in a static method, `includedLayout`, rather than a map filled in a static block. That keeps the holder free of state, matching what the header promises, and needs no imports. Each case returns the existing field, so the ids still come from one line each and a renamed layout file still changes only one right-hand side plus its case label.

The keys are the file names, not the field names. That matters for the odd pair: `includedLayout("app_bar_emobot")` returns `app_bar_progress`, which is `R.layout.app_bar_emobot`, while `includedLayout("app_bar_progress")` is rejected. For the alias pairs, only the underscore spelling is accepted, because that spelling is the file name. So `includedLayout("app_bar_default")` gives the same id as both `appBarDefault` and `app_bar_default`, and `includedLayout("appBarDefault")` is rejected. I update the comment on `app_bar_progress` and the alias comment so they say this. I also rewrite the header sentence that claims nothing here runs logic, because that would become false.

For unknown names I throw `IllegalArgumentException` whose message contains the name, for example "Not an included layout: app_bar_progress". Returning 0 is the other option the int fields suggest, but 0 is not a valid layout id, and passing it on would fail far from the cause. A null argument makes the string `switch` throw `NullPointerException`. That is acceptable for a name that always comes from a literal, and I say in the javadoc that the name is the file name without extension.

Nothing existing changes. Every field keeps its name and value, so each binding that reads `Layouts.app_bar_tabs`, `Layouts.avatarStrip`, `AppResources.Layouts.appBarDefault` and the rest compiles and gets the same id as before. The include sites can move to the lookup later, one at a time. That is outside this holder and nothing forces it.

A test should pin down each of the eight case labels against its field, especially "app_bar_emobot" against `app_bar_progress`. It should check that the underscore spelling of each alias pair matches both fields of the pair. It should also check that a field-only name such as "app_bar_progress" or "appBarGray", and an item layout name such as "dialog_action", throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gives the bindings short names for layout resource ids, each copied from the app's generated R
  * class. Several names differ from the layout they resolve to, and some pairs of names resolve to
- * the same layout. The class holds only constants: nothing here keeps state or runs logic.
+ * the same layout. The class keeps no state; besides the constants it only offers a lookup that
+ * turns the file name of an included app bar or toolbar layout into its id.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
     /**
      * Some layouts appear under two spellings holding the same id: appBarDefault and
      * app_bar_default, appBarGray and app_bar_gray, toolbarDefault and toolbar_default,
-     * toolbarShadow and toolbar_shadow. Either name of a pair gives the same layout.
+     * toolbarShadow and toolbar_shadow. Either name of a pair gives the same layout. The lookup by
+     * layout name accepts only the underscore spelling, since that is the layout file name.
      */
     public static final int appBarChatGroupCreate = io.zenvelin.R.layout.app_bar_chat_group_create;
     public static final int appBarDefault = io.zenvelin.R.layout.app_bar_default;
@@ -26,7 +28,8 @@
     public static final int app_bar_gray = io.zenvelin.R.layout.app_bar_gray;
     /**
      * The field name here does not match the layout it resolves to. When tracing which layout a
-     * binding inflates, go by the right-hand side.
+     * binding inflates, go by the right-hand side. The lookup by layout name does the same: it
+     * knows "app_bar_emobot" and not "app_bar_progress".
      */
     public static final int app_bar_progress = io.zenvelin.R.layout.app_bar_emobot;
     public static final int app_bar_tabs = io.zenvelin.R.layout.app_bar_tabs;
@@ -62,4 +65,36 @@
     public static final int toolbar_gray = io.zenvelin.R.layout.toolbar_gray;
     public static final int toolbar_shadow = io.zenvelin.R.layout.toolbar_shadow;
     public static final int view_empty_images = io.zenvelin.R.layout.view_empty_images;
+
+    /**
+     * Returns the id of an app bar or toolbar layout that bindings include, given the layout file
+     * name as written in the include, such as "app_bar_default". The name is the right-hand side
+     * name, not a field name.
+     *
+     * @param layoutName the layout file name without extension
+     * @return the layout id
+     * @throws IllegalArgumentException if the name is not one of the included layouts
+     */
+    public static int includedLayout(String layoutName) {
+        switch (layoutName) {
+            case "app_bar_chat_group_create":
+                return appBarChatGroupCreate;
+            case "app_bar_default":
+                return app_bar_default;
+            case "app_bar_emobot":
+                return app_bar_progress;
+            case "app_bar_gray":
+                return app_bar_gray;
+            case "app_bar_tabs":
+                return app_bar_tabs;
+            case "toolbar_default":
+                return toolbar_default;
+            case "toolbar_gray":
+                return toolbar_gray;
+            case "toolbar_shadow":
+                return toolbar_shadow;
+            default:
+                throw new IllegalArgumentException("Not an included layout: " + layoutName);
+        }
+    }
 }
